When a response carries more than one error, callers of the response parser only ever learn about the first one. The rest are dropped silently, so whoever has to repair a failed call fixes one problem, tries again, and only then meets the next. Please let callers get every error in a parsed response, in the order it appears, each with its code and message, and an empty result when there is nothing to report. Asking for a single error must keep working exactly as it does today for all existing callers.

The parser offers one way to ask about errors, `getError`. It searches the whole document for elements named `error`, and if there is at least one, it takes item 0 and reads the first `message` and the first `code` beneath it. Everything after item 0 in that node list is ignored. The node list already holds all the error elements, so the information has been found by the time the method throws it away.

That is a loss the caller has no means of noticing. A `WCRError` comes back, it looks complete, and nothing suggests that there were others. A caller that wants the rest has to walk the document itself and repeat the knowledge of which tags matter, and that knowledge belongs in this class. I can't tell from this code how often the server puts several errors into one response, but the search is written against a list, so the case is at least possible.

Take a response with two error elements, the first with code `E1` and message `first`, the second with code `E2` and message `second`. Under the present lines `getError` gives a `WCRError` for `E1` and `first`, and `E2` is never read. Under the new lines `getError` still gives `E1` and `first`, while the new `getErrors` gives a list of two: `E1` with `first`, then `E2` with `second`. The order is document order, because I add entries while going through the node list from index 0 upwards.

I considered changing `getError` itself, either by returning a list or by joining all messages into one error. Both are wrong for this program. The upload, approval, attribute and annotation callers, the session and the migrator all take a single `WCRError` from it, so another return type would break them, and a joined message would change the text they receive. A second public method beside the first costs those callers nothing.

It is tempting to write `getError` as the first entry of the new list, but that isn't equivalent. Suppose the first error element is empty and the second has code `E2`. Today `getError` looks at item 0 only, finds neither field and returns null. The first entry of a list that leaves out empty elements would be `E2`, so a call that passes as free of errors today would start to count as failed. That may even be a better answer, but it is a different one, and nobody is asking for it here. So `getError` keeps looking at item 0 alone and still returns null in that case, while `getErrors` returns a list with the one `E2` entry.

What the two methods should share is the reading of one error element. If I copied the lookup of `message` and `code` into a loop, the two could drift apart over time. I therefore move it into a private `readError` that takes the element and returns a `WCRError` or null, and both public methods call it. The existing rule that either field alone is enough moves along with it unchanged, so an element with only a code still gives an error with a null message, in both methods.

The lookups for `message` and `code` are the same steps with a different tag name, so they shrink into a small helper, `getFirstText`, which returns the text of the first matching descendant or null when there is none. The present code starts each field at null and only assigns non-null text, so handing back the text directly gives the same value in every case. An empty `message` element still yields an empty string and not null, which means it still counts as an error, as it does now.

Nested error elements need a thought, since the search works at any depth. If one `error` sits inside another, both are in the node list and both get an entry. The outer one also finds tags inside the inner one, so an outer element without a code of its own reports the inner code, and the inner element then reports it again. I accept that: `getError` already reads an outer element this way, and guessing which of the two to suppress would risk hiding an error, which is the very thing I want to stop.

For the result I return an empty list rather than null when there is nothing to report, so a caller can loop over it without a check first. Elements with neither code nor message are left out, because an entry with two nulls tells nobody anything. The comment at the top speaks only of the first error and of `getError`, so it has to mention the other way in, and the description of `getError` should say that it means the first error.

A test should pin down the two-error response for both methods, including the order of the list, and a response without errors, where `getError` gives null and `getErrors` an empty list. The most valuable case is the empty first element followed by a filled one, because it guards the difference between the two methods. An element with only a code and one with only a message round it off, since those prove that the shared reading keeps the old rule.

@@ -1,12 +1,15 @@
 /*
  * Parses a WebCenter XML response stream into a DOM document and pulls the first error's code and
- * message out of it. The caller parses first, then passes the returned document to getError.
+ * message out of it, or those of every error. The caller parses first, then passes the returned
+ * document to getError or getErrors.
  * Parsing uses the calling thread's own DocumentBuilder, held in the shared ThreadLocal.
  */
 package com.ralletor.bg.print.publish.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -45,40 +48,49 @@
 	}
 
 	/**
-	 * Get error (if any)
+	 * Get the first error (if any)
 	 * @param aResponseDocument WebCenter response
 	 * @return error information
 	 */
 	public WCRError getError(Document aResponseDocument)
 	{
-		String errorMessage = null;
-		String errorCode = null;
 		WCRError result = null;
 		// The search covers the whole document at any depth, so only the first "error" element in
 		// document order is read.
 		NodeList errorNodeList = aResponseDocument.getElementsByTagName("error");
 		if (errorNodeList.getLength()>0)
 		{
-			Element errorElement = (Element)errorNodeList.item(0);
-			NodeList messageNodeList = errorElement.getElementsByTagName("message");
-			if (messageNodeList.getLength()>0)
+			result = readError((Element)errorNodeList.item(0));
+		}
+		return result;
+	}
+
+	/**
+	 * Get all errors. Error elements with neither code nor message are left out.
+	 * @param aResponseDocument parsed response
+	 * @return errors in document order, an empty list if there are none
+	 */
+	public List<WCRError> getErrors(Document aResponseDocument)
+	{
+		List<WCRError> result = new ArrayList<WCRError>();
+		NodeList errorNodeList = aResponseDocument.getElementsByTagName("error");
+		for (int i = 0; i<errorNodeList.getLength(); i++)
+		{
+			WCRError error = readError((Element)errorNodeList.item(i));
+			if (error != null)
 			{
-				String text = messageNodeList.item(0).getTextContent();
-				if (text != null)
-				{
-					errorMessage = text;
-				}
-			}
-			NodeList errorCodeNodeList = errorElement.getElementsByTagName("code");
-			if (errorCodeNodeList.getLength()>0)
-			{
-				String text = errorCodeNodeList.item(0).getTextContent();
-				if (text != null)
-				{
-					errorCode = text;
-				}
+				result.add(error);
 			}
 		}
+		return result;
+	}
+
+	//#################################### Private Methods ###############################################################
+	private WCRError readError(Element anErrorElement)
+	{
+		WCRError result = null;
+		String errorMessage = getFirstText(anErrorElement, "message");
+		String errorCode = getFirstText(anErrorElement, "code");
 		// Either field alone is enough: an error element with only a code child gives a WCRError
 		// with a null message. With neither, null means no error was found.
 		if (errorMessage != null || errorCode != null)
@@ -87,4 +99,11 @@
 		}
 		return result;
 	}
+
+	// Text of the first descendant with the given tag name, null if there is none.
+	private String getFirstText(Element aParent, String aTagName)
+	{
+		NodeList nodeList = aParent.getElementsByTagName(aTagName);
+		return nodeList.getLength()>0 ? nodeList.item(0).getTextContent() : null;
+	}
 }
